A comment record reports 0 for its creation date, deletion flag, id, state and user type both when 0 was supplied and when nothing was supplied. Code handling a comment therefore cannot tell a genuine state or user type of 0 from a field the source left out, and may treat a gap as a fact. Let callers ask the record, for each of these five numbers, whether a value was provided. Existing get and set calls must compile and return what they do now, including 0 for a missing number. Instances need to survive Java serialization only within one build.

The record keeps five numbers as primitives: createDate is a long, and flagDel, id, state and userType are ints. A primitive field always holds something, so a number nobody supplies sits at 0. The getters hand that 0 straight back, and the comment above flagDel already admits the consequence: a stored 0 cannot be told apart from a value that was never provided.

That matters because 0 is a plausible real value for at least some of these. A deletion flag, a state or a user type is the sort of code where 0 often means something specific, though what it means here still has to be checked with whoever fills the record. A caller that branches on getState() being 0 lumps two situations together, and nothing on the record lets it separate them. The information is lost at the moment the object is built.

The same gap applies to createDate and id, even though the comment names only the other three. A createDate of 0 reads, as epoch milliseconds, as the start of 1970, and an id of 0 may or may not be a legitimate key. Covering three numbers and leaving two would make the class harder to explain, so I treat all five alike and can state one rule in the header comment.

My approach is to let the fields themselves represent absence. createDate becomes a Long and the other four become Integers, all starting as null. Each getter keeps its primitive return type and turns null into 0, and beside each getter stands a has method that answers whether the field is non-null. Nothing else needs to be tracked, and the value and its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean per number, raised in the setter. I decide against it because a record like this is probably populated from a server response, and some mapping libraries write fields directly without calling setters. The flags would then stay false although the values are there, and the new question would get a wrong answer. With a null field, the answer is right whichever route fills the object.

Another option is to reserve a special number such as -1 for missing. That would change what the getters return for an untouched record, and any caller relying on 0 would notice. It also only moves the ambiguity, since nothing in this class rules out -1 as a real value. Returning Integer from the getters has a similar flaw: a caller that assigns the result to an int would hit a NullPointerException on unboxing where today it gets 0.

Take a record where only setState(0) is called. Under the present lines getState() returns 0 and getUserType() returns 0, and the two results are indistinguishable. Under the new lines both getters still return 0, but hasState() returns true because the field holds an Integer of 0, while hasUserType() returns false because its field is still null. The old answers are intact and the missing piece of information is now available.

A second example is a record given a createDate of 1500000000000 and no id. Today getCreateDate() returns 1500000000000 and getId() returns 0. Afterwards both calls give the same results, hasCreateDate() is true and hasId() is false. A caller can then decide, for instance, not to use the id as a key at all, instead of quietly looking up record 0.

CommentFragment copies numbers from one record to another with calls like beanSub.setState(bean.getState()) and beanSub.setCreateDate(bean.getCreateDate()). Those lines keep compiling, because the getters still return int and long. One consequence deserves care: such a copy passes on the 0 that stands for a missing number, so the target then counts it as provided. The values read from the copy are what they are today, and only a caller of the has methods on the copy could be misled. If that becomes important, the copying code can ask first and skip the setter.

The setters should need no change. They take primitives, and as long as each one simply assigns its parameter to the field, which is probably the case, the compiler boxes the argument. Their signatures stay, so nobody can pass null through them and a number cannot be un-provided that way. I think that is the right limit, since no need for resetting a number shows up here.

Serialization needs an honest look. String, Integer and Long are all serializable, so an instance still goes through Java serialization, and a null field comes back as null, which keeps the has answers correct on the other side. Bytes written by an earlier build are another matter, because the field types differ. If the class declares no serialVersionUID, which is probably so, even a new public method alters the computed one, so such bytes would not have been safe anyway. I still want to check that no instance is kept on disk between versions.

There may also be code that turns this record into JSON. A library that reads fields would probably omit a null number where it writes 0 today. Since the class describes a result that comes back after adding a comment, I expect it is mostly read and not sent, but that is worth confirming. I pick the prefix has deliberately: libraries that look for get or is methods would not take these for extra properties, so no new names should appear in any output.

Several comments would become false and have to move with the fields. The header says the fields are all Strings or primitives, the note on createDate calls it a long, the note on flagDel says the two kinds of 0 cannot be told apart, and the note on id says it is held as an int. The narrowing advice itself stays valid, because setId still takes an int, so I keep it and tie it to the setter. I also keep the remark that createDate and createTime can disagree, since nothing here reconciles them.

A test should pin the contract from both ends. On a fresh record all five getters return 0 and all five has methods return false. After each setter receives 0, the getter still returns 0 and only the matching has method turns true, which catches a mix-up between neighbouring fields. A non-zero value for each number should read back unchanged, including a createDate beyond the int range. Finally, a round trip through ObjectOutputStream and ObjectInputStream with some numbers set and others not should preserve every answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record in plain get/set pairs: text fields named for the comment, its author
- * and the user replied to, plus int and long fields that read as 0 when never set. It implements
- * Serializable and its fields are all Strings or primitives, so an instance can go through Java
- * serialization as is.
+ * and the user replied to, plus int and long values that read as 0 when never set. Each of those
+ * numbers has a matching has method that tells whether a value was provided, so a real 0 and a
+ * missing number can be told apart. It implements Serializable and its fields are all Strings,
+ * Integers or Longs, so an instance can go through Java serialization as is, and a number that was
+ * never provided is still reported as missing afterwards.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -13,21 +15,22 @@
     private String code;
     private String content;
     /**
-     * createDate is a long and createTime a String; they are set independently and nothing here
-     * derives one from the other, so the two can disagree.
-     */
-    private long createDate;
+     * createDate is a Long and createTime a String; they are set independently and nothing here
+     * derives one from the other, so the two can disagree. createDate is null until it is
+     * provided.
+     */
+    private Long createDate;
     private String createTime;
     /**
-     * flagDel, state and userType default to 0 when their setters are never called, so a stored 0
-     * cannot be told apart from a value that was never provided.
-     */
-    private int flagDel;
-    /**
-     * Held as an int, so a source value outside the int range must be narrowed before setId is
-     * called.
-     */
-    private int id;
+     * flagDel, state and userType are null until a value is provided. Their getters read null as
+     * 0, so a caller that must tell a stored 0 from a missing value asks the has method.
+     */
+    private Integer flagDel;
+    /**
+     * setId takes an int, so a source value outside the int range must be narrowed before setId is
+     * called. The field is null until an id is provided.
+     */
+    private Integer id;
     private String mainUserCode;
     private String mainUserName;
     /**
@@ -37,9 +40,9 @@
     private String parentCode;
     private String replyUserCode;
     private String replyUserName;
-    private int state;
+    private Integer state;
     private String userLogoUrl;
-    private int userType;
+    private Integer userType;
     private String wareCourseCode;
 
     public String getCode() {
@@ -50,20 +53,51 @@
         return content;
     }
 
+    /**
+     * Returns the creation date, or 0 when none was provided; hasCreateDate tells the two apart.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * Tells whether a creation date was provided, even if it is 0. It says nothing about
+     * createTime, which is set on its own.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the deletion flag, or 0 when none was provided; hasFlagDel tells the two apart.
+     */
     public int getFlagDel() {
-        return flagDel;
-    }
-
+        return flagDel == null ? 0 : flagDel;
+    }
+
+    /**
+     * Tells whether a deletion flag was provided, even if it is 0.
+     */
+    public boolean hasFlagDel() {
+        return flagDel != null;
+    }
+
+    /**
+     * Returns the id, or 0 when none was provided; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was provided, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMainUserCode() {
@@ -86,16 +120,36 @@
         return replyUserName;
     }
 
+    /**
+     * Returns the state, or 0 when none was provided; hasState tells the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was provided, even if it is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getUserLogoUrl() {
         return userLogoUrl;
     }
 
+    /**
+     * Returns the user type, or 0 when none was provided; hasUserType tells the two apart.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether a user type was provided, even if it is 0.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public String getWareCourseCode() {
